A customizer styles its control once, from the colour settings it was handed. If branding values change while a screen is open, a caller can only restyle every control blindly, and nothing guarantees that a second run starts from the colour settings originally assigned. We want a customizer that is kept around to take the set of changed settings, restyle its control only when one of them can matter to it, start from the assigned colours each time, and report whether it did anything. It must also be possible to let go of the view. Existing callers and customizers must keep working as they do.

Today the base class is built around a single pass. Somebody hands over a background key, a foreground key with the inverse flag, a tag and a target, and then runs applyChanges(). The annotation parser does the hand-over in just that order. The object holds setting keys, not decoded colours, so in principle it has all it needs to style the same control again when the values behind those keys change. What it lacks is a way to say whether a given change concerns it, and any assurance that a repeat run sees the same inputs as the first.

The first gap is relevance. The only entry point is the abstract applyChanges(), which takes no arguments. A caller that learns that one colour has a new value must either restyle every control it has a customizer for, or work out from outside which keys each one was given, and the class has no public getter in the lines I am changing. The customizer is the natural owner of that answer, so I want it to accept the collection of changed settings and decide for itself.

The second gap is subtler. The comment on mIsInverse says that several customizers derive the foreground from the background and then swap the background for ColorBrandDefault. The colour fields are protected and mutable, so a customizer may do that swap by writing into mBackgroundColor. That is harmless in one pass, but it would poison a second one. I have to assume it probably happens somewhere, since nothing here forbids it.

So I keep a private record of what the setters received, next to the protected fields, and put those values back before a repeat run. The alternative is to write a rule into the applyChanges() comment that subclasses must never touch the fields. That is cheaper, but it leaves every existing customizer to be audited before the feature can be trusted, and a later one could break it silently. Making the fields final or private is out, because subclasses read them directly.

The relevance check works on the recorded values too, not on the protected fields. With a background key A, a foreground key B and inverse off, a change of some other key C gives no match, so the control is left alone and the caller gets false; a change of B matches, the control is styled again and the caller gets true. Under the present code both cases look the same to the caller: there is only the unconditional applyChanges(), which runs whichever key changed.

The inverse case shows why the record matters. Take background key A with inverse on, and a customizer that overwrites mBackgroundColor with ColorBrandDefault. After the first pass the field no longer holds A, so calling applyChanges() again today would derive the contrast from ColorBrandDefault. With the record in place, a change of A restores A and the inverse flag first, and the second pass derives its foreground from A just as the first did.

An inverse customizer also depends on ColorBrandDefault without ever having been given it. Rather than name that setting in the base class, I treat inverse as depending on everything. I do the same when either key is null: the setters accept null, and what a customizer falls back to is probably its own choice, so the base cannot rule a setting out. The cost is an occasional needless restyle, which is much better than a control stuck in the old brand colour. An empty collection still does nothing, since there is no changed setting to ask about.

Some customizers probably read a fixed setting of their own, beyond the two keys. The base cannot know about those, so the relevance question is a protected method that a subclass can widen. I do not make it abstract, because the factory returns an anonymous subclass and the other customizers would all stop compiling. Which of them need to widen it still has to be checked before anyone relies on selective restyling for them. A subclass that fills the colour fields without going through the setters would also need a look, because a repeat run restores only what the setters saw.

Keeping customizers for longer also means keeping their views, since the target is a plain reference. setTarget already accepts null, so I give that a stated meaning: it releases the view, and later setting changes are then ignored and answered with false. The existing no-argument applyChanges() stays abstract and gets no such check, so the first pass runs exactly as before.

Tests can use a small subclass that counts its runs and overwrites mBackgroundColor. They should pin down that an unrelated key leaves the count alone, that either assigned key raises it by one even when both are in the collection, that inverse or a null key reacts to any setting, that an empty collection does not, that each repeat run starts from the assigned background, and that a released target yields false.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import com.lanvino.common.controller.settings.ESetting;
+
+import java.util.Collection;
 
 /**
  * Customizers should be implemented in order to adjust style of particular control
@@ -24,6 +26,14 @@
 	protected boolean mIsInverse;
 	
 	/**
+	 * Colors exactly as they were passed to the setters. Customizers are free to overwrite the
+	 * protected fields while styling, so a repeated run starts from these values.
+	 */
+	private ESetting mAssignedBackgroundColor;
+	private ESetting mAssignedForegroundColor;
+	private boolean mAssignedInverse;
+	
+	/**
 	 * One of the Tag constants; zero is URIS, so an unset tag behaves as URIS.
 	 */
 	protected int mTag;
@@ -39,6 +49,7 @@
 	public void setBackgroundColor(ESetting color)
 	{
 		this.mBackgroundColor = color;
+		this.mAssignedBackgroundColor = color;
 	}
 	
 	/**
@@ -50,19 +61,73 @@
 	{
 		this.mForegroundColor = color;
 		this.mIsInverse = inverse;
+		this.mAssignedForegroundColor = color;
+		this.mAssignedInverse = inverse;
 	}
 	
 	public void setTag(int tag){ this.mTag = tag; }
 	
+	/**
+	 * Sets view that should be styled
+	 * @param target view to style, or null to release the view of a customizer that is kept
+	 */
 	public void setTarget(View target)
 	{
 		this.mTarget = target;
 	}
 	
 	/**
-	 * Performs changes to target view according to passed settings
+	 * Performs changes to target view according to passed settings.
+	 * Can run more than once for the same target, see {@link #applyChanges(Collection)}
 	 */
 	public abstract void applyChanges();
+	
+	/**
+	 * Styles the target again after settings got new values, but only if at least one of them
+	 * can influence this control. Does nothing once the target is released.
+	 * @param changed settings whose values have changed
+	 * @return true if the target was styled again
+	 */
+	public boolean applyChanges(Collection<ESetting> changed)
+	{
+		if (mTarget == null)
+		{
+			return false;
+		}
+		
+		for (ESetting setting : changed)
+		{
+			if (dependsOn(setting))
+			{
+				restoreAssignedColors();
+				applyChanges();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a new value of the setting can change the look of the target.
+	 * Inverse customizers and those with a missing color may fall back to settings that are not
+	 * known here, so they depend on every setting. Customizers that always read some other
+	 * setting should override this method.
+	 */
+	protected boolean dependsOn(ESetting setting)
+	{
+		if (mAssignedInverse || mAssignedBackgroundColor == null || mAssignedForegroundColor == null)
+		{
+			return true;
+		}
+		return mAssignedBackgroundColor.equals(setting) || mAssignedForegroundColor.equals(setting);
+	}
+	
+	private void restoreAssignedColors()
+	{
+		this.mBackgroundColor = mAssignedBackgroundColor;
+		this.mForegroundColor = mAssignedForegroundColor;
+		this.mIsInverse = mAssignedInverse;
+	}
 	
 	/**
 	 * Values are not contiguous and are compared with == by the customizers, so changing a value
